Asking the service for the car's stored trouble codes does nothing. A bound client can mark a DTC query through the binder, and the service has a broadcast action reserved for DTC results, but the polling loop never reads that flag and never requests or reports codes. The only DTC information available is the single MIL bit in the info bundle. A pending query should make the service read the stored codes from the adapter once, decode them into standard codes such as P0133, and broadcast them with a success indication. Regular polling must then resume without losing a round.

Today a polling round in the read handler runs 010C, 010D, 0111, 0105, 0114 and ends with 0101. The reply to 0101 puts the MIL bit into infoBundle as "dtc", broadcasts the bundle and sends 010C to start the next round. CmdSender.setDtcQuerying stores dtc_querying and clears dtc_result_ok, but nothing in the handler ever looks at either field. ACTION_BR_DTC_MESSAGE is declared next to the other actions and is never broadcast. A client that sets the flag therefore waits forever. The most it can learn is that the lamp is on, never which codes are stored.

The feature needs three parts. The first is a point in the command cycle where a mode 03 request is sent. The second is a way to recognise the reply to that request. The third is a decoder that turns the reply bytes into readable codes and broadcasts them. Each of these has to fit the existing single-command-in-flight design. The handler sends exactly one command per complete '>'-terminated reply.

For the insertion point I use the end of a round, the PID 01 branch. That branch has just broadcast the finished infoBundle. If dtc_querying is set, it sends "03" instead of "010C" and records that a DTC reply is expected. The alternative the code suggests is overriding cmd in the finally block, which would fire mid-round. That would be worse. infoBundle is created fresh only on the rpm reply, so breaking a round after 010D would drop the rpm and speed values already collected. Because the DTC reply resumes with 010C, the round after the query starts cleanly with a new bundle.

Recognising the reply cannot go through the existing PID switch. That switch reads characters 3 and 4 of the reply as the PID. For "43 01 33 00 00 00 00" that gives "01", so the reply would land in case 1. Case 1 would read 0x33 as byte A, put "dtc" false into infoBundle, and broadcast a bogus INFO round. So the expected-reply check has to come before the switch, at the top of the steady-state branch. A new field, dtc_pending, marks that "03" is outstanding.

I considered encoding the wait as a fifth value of mIntroCount. Its comment defines 4 as the steady polling state, and other code may rely on that meaning. A separate flag keeps that meaning intact.

The dtc_pending branch clears the flag and decodes the reply. It then sets dtc_result_ok according to whether the reply could be decoded, and clears dtc_querying so that one request yields one report instead of a query every round. It broadcasts ACTION_BR_DTC_MESSAGE with the codes as a String array under the DTC data key, plus a boolean success extra. Finally it sends "010C" and breaks out of the mIntroCount switch. The trailing reset of mTotalReadMessage still runs, so the reply is consumed once, as with every other reply. On a decode failure the array is empty and the success flag is false, so a listener can tell "no codes" from "could not read".

Decoding follows the SAE layout of two bytes per code. The top two bits of the first byte select P, C, B or U. The next two bits are the first digit, and the low nibble plus the second byte give the remaining three hex digits. So 0x01 0x33 becomes P0133, and 0x43 0x00 becomes C0300, because 0x43 >> 6 is 1 and (0x43 >> 4) & 3 is 0. The pair 00 00 is padding and is skipped. 00 33 on its own is a real code, P0033, so only both-zero pairs are skipped. I format with String.format and Locale.US, and Locale is already imported.

The reply shape depends on the protocol, and ATSP0 lets the adapter pick any. Legacy protocols answer with "43" and three pairs per line, with extra lines for more codes. CAN answers "43" followed by a count byte, then the pairs. I tell them apart by parity. After removing spaces and the prompt, a legacy line has an even number of bytes after 43, and a CAN line has an odd number because of the count byte. The decoder starts at hex index 4 when (length − 2) % 4 equals 2, and at index 2 otherwise. For "43 02 01 33 02 20" the hex is twelve characters. Twelve minus two is ten, and ten mod four is two, so the count byte is skipped and the result is P0133 and P0220. For "43 01 33 00 00 00 00" the hex is fourteen characters, the remainder is zero, and decoding starts right after 43, giving just P0133.

"NO DATA" is a legitimate answer when nothing is stored, and it gives an empty array with success. A reply with no line starting with 43 returns null, which means not decodable. Multi-frame CAN replies whose lines start with frame numbers such as "0:" fall into that null case. I accept that limitation rather than guess at a format the rest of the handler never sees.

Lines are split on CR and LF. The reply reaching the handler still ends with '>', because the trim only strips whitespace. The decoder removes '>' from each line, so a final line holding only the prompt becomes empty and is ignored. Parsing errors surface as NumberFormatException. I catch that around the decoder in the handler, matching how the PID branch swallows parse errors and still sends the next command.

Several state transitions have to clear dtc_pending, or a later ordinary reply would be misread as the DTC answer. When the handler sees a reset-looking reply and sets mIntroCount back to 0, the init sequence restarts. A stale pending flag would then capture the first 010C reply after init. So that reset clears dtc_pending too. dtc_querying stays set, so the next completed round asks again.

The STATE_CONNECTED handling, next to where fc_prev_time is zeroed, also clears it, since a write of "03" on a dying link may never be answered. onStartCommand clears it alongside the other accumulators. setDtcQuerying(false) while a reply is outstanding does not cancel it. The reply is still decoded and broadcast, which is harmless.

A few comments become false or incomplete and need fixing. The note on dtc_querying and dtc_result_ok says both are set only through setDtcQuerying, which is no longer true. The comment listing what the class broadcasts needs the DTC action. The PID 01 branch gets a short note on why the request is placed there. ArrayList needs an import for collecting codes.

Nothing changes for the existing INFO, WRITE and WEATHER broadcasts or for the fuel math. The only visible differences occur when a client sets the DTC flag. Then an extra 03 command appears in the WRITE echoes, one round is followed by a DTC broadcast, and the flag reads false afterwards.

Tests should pin down the decoder first. "43 01 33 00 00 00 00\r\r>" gives exactly P0133, the CAN line with a count byte gives P0133 and P0220, and "NO DATA\r\r>" gives an empty array. Garbage such as "?\r\r>" gives null. At the handler level, a test should check four things. A PID 01 reply with the flag set sends "03" rather than "010C". The next reply is not treated as PID 01, so no second INFO broadcast appears. The following command is 010C. A reset reply between the request and its answer leaves dtc_pending false.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,8 +80,8 @@
 	public static final int MESSAGE_EMERGENCY_OCCURRED = 6;
 
 	/**
-	 * This class broadcasts WRITE from the handler, INFO after a full polling round and WEATHER on
-	 * each location fix.
+	 * This class broadcasts WRITE from the handler, INFO after a full polling round, DTC after a
+	 * requested trouble-code read and WEATHER on each location fix.
 	 */
 	public static final String ACTION_BR_READ_MESSAGE = "com.braronia.sang.sjh.obdii.READ_MSG";
 	public static final String ACTION_BR_WRITE_MESSAGE = "com.braronia.sang.sjh.obdii.WRITE_MSG";
@@ -136,10 +137,16 @@
 	 */
 	volatile boolean mbFirstQueryNotYetSucceeded = true;
 	/**
-	 * Both are set only through CmdSender.setDtcQuerying.
+	 * Both are set through CmdSender.setDtcQuerying; the handler clears dtc_querying once a DTC
+	 * reply has been handled and sets dtc_result_ok when that reply could be decoded.
 	 */
 	boolean dtc_querying = false;
 	boolean dtc_result_ok = false;
+	/**
+	 * True while a "03" request is outstanding, so the next complete reply is decoded as trouble
+	 * codes instead of a PID reply.
+	 */
+	boolean dtc_pending = false;
 
 	// common information
 	public int weatherResIndex = 0;
@@ -305,6 +312,7 @@
 		// Resets all fuel and distance accumulators so ratios start fresh.
 		fc = obdCycleFC = gpsCycleFC = totalFuel = kpl_obd_cycle = kpl_obd_ave = 0.0;
 		obd_dist = obd_total_dist = gpsCycleObdDist = 0.0f;
+		dtc_pending = false;
 
 		tripIndex = 0;
 
@@ -526,6 +534,8 @@
 					db.close();
 					// Makes the first throttle reply after connect use an interval of zero.
 					fc_prev_time = 0;
+					// A "03" sent on the previous link will never be answered.
+					dtc_pending = false;
 
 					isConnected_Sound = true;
 					Calendar cal = Calendar.getInstance();
@@ -634,6 +644,8 @@
 					if (bFirstResponseForATZ_1 || bFirstResponseForATZ_2
 							|| bFirstResponseForATZ_3) {
 						mIntroCount = 0;
+						// The request is dropped; dtc_querying stays set so it is asked again.
+						dtc_pending = false;
 					}
 
 					String cmd;
@@ -661,6 +673,29 @@
 						// Default resend when the reply cannot be parsed or carries an unlisted
 						// PID, so polling never stalls.
 						cmd = "010C";
+						// Checked before the PID switch: "43 01 33 ..." would otherwise read as
+						// PID 01.
+						if (dtc_pending) {
+							dtc_pending = false;
+							String[] codes = null;
+							try {
+								codes = parseDtcReply(mTotalReadMessage);
+							} catch (NumberFormatException e) {
+							}
+							dtc_result_ok = (codes != null);
+							dtc_querying = false;
+
+							Intent intent_dtc = new Intent();
+							intent_dtc.putExtra(DTC_DATA,
+									(codes == null) ? new String[0] : codes);
+							intent_dtc.putExtra("dtc_ok", dtc_result_ok);
+							intent_dtc.setAction(ACTION_BR_DTC_MESSAGE);
+							sendBroadcast(intent_dtc);
+
+							// Resumes polling with a fresh round.
+							mSender.sendMessage(cmd);
+							break;
+						}
 						try {
 							// Characters 3 and 4 are the PID byte; e.g. "41 0C 1A F8" gives "0C",
 							// which is 12.
@@ -689,7 +724,13 @@
 								intent_info.setAction(ACTION_BR_INFO_MESSAGE);
 								// BroadCast 전송
 								sendBroadcast(intent_info);
-								cmd = "010C";
+								// A requested DTC read goes in between rounds, so the round just
+								// broadcast stays whole.
+								if (dtc_querying) {
+									dtc_pending = true;
+									cmd = "03";
+								} else
+									cmd = "010C";
 								break;
 							case 5:
 								// Coolant is byte A minus 40; e.g. 0x7B (123) gives 83.
@@ -869,6 +910,45 @@
 	}
 
 	/**
+	 * Decodes a mode 03 reply into codes such as "P0133". Returns an empty array for "NO DATA" and
+	 * null when no line starts with 43. A line with an odd number of bytes after 43 carries a
+	 * leading count byte (CAN), which is skipped; 00 00 pairs are padding.
+	 */
+	String[] parseDtcReply(String reply) {
+		if (reply.contains("NO DATA"))
+			return new String[0];
+		ArrayList<String> codes = new ArrayList<String>();
+		boolean bFound = false;
+		for (String line : reply.split("[\r\n]+")) {
+			String hex = line.replace(" ", "").replace(">", "").trim();
+			if (!hex.startsWith("43"))
+				continue;
+			bFound = true;
+			// e.g. "43 01 33 00 00 00 00" starts at index 2, "43 01 01 33" at index 4
+			int start = ((hex.length() - 2) % 4 == 2) ? 4 : 2;
+			for (int i = start; i + 4 <= hex.length(); i += 4) {
+				int a = Integer.parseInt(hex.substring(i, i + 2), 16);
+				int b = Integer.parseInt(hex.substring(i + 2, i + 4), 16);
+				if (a == 0 && b == 0)
+					continue;
+				codes.add(formatDtc(a, b));
+			}
+		}
+		if (!bFound)
+			return null;
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Two bytes to a code: top two bits pick P, C, B or U; e.g. 0x01 0x33 gives "P0133".
+	 */
+	String formatDtc(int a, int b) {
+		final char[] systems = { 'P', 'C', 'B', 'U' };
+		return String.format(Locale.US, "%c%d%X%02X", systems[a >> 6],
+				(a >> 4) & 0x3, a & 0xF, b);
+	}
+
+	/**
 	 * Appends str plus a dashed separator to road_log/road_log_<startTime>.txt under external
 	 * storage; mkdir leaves an existing folder alone and errors are only printed.
 	 */
